The screen size values and the dp and sp conversions here always use the system-wide display metrics. A caller that works with a context whose density, font scale or window size differs from the system's, such as one with an overridden configuration or one on a secondary display, therefore gets pixel values that do not fit its layout.

Callers should be able to supply a context to `dpToPx` and `spToPx`, for every numeric type these accept today, and to ask for the screen width and height of a context. The results should then follow that context's own metrics. Calls that supply no context must keep returning what they return now.

All the conversions and the two screen size properties go through `displayMetrics`, whose getter returns `Resources.getSystem().displayMetrics`. `dpToPx` multiplies by its `density`, `spToPx` by its `scaledDensity`, and `screenHeight` and `screenWidth` return its pixel fields. None of these takes a `Context`, so a caller has no way to say which screen or configuration the number is meant for.

That is fine as long as the system metrics and the context agree. They can differ in ordinary Android situations: a context made with an overridden configuration can carry its own density or font scale, and a context tied to a secondary display has that display's metrics. Android also documents the system `Resources` object as not being configured for the current screen. In those cases the views are laid out with the context's metrics while the values from here come from somewhere else, so a margin or a text size no longer matches its surroundings.

A dp example shows the gap. With a system density of 2.625, `dpToPx(10)` computes `ceil(26.25)` and returns 27. If the caller's context has a density of 2.0, the right value for its layout is 20, but today the caller can only get 27. With the new overload, `dpToPx(context, 10)` computes `ceil(20.0)` and returns 20, while `dpToPx(10)` still returns 27.

For sp the font scale matters as well. Suppose the system `scaledDensity` is 2.625 and a context raises the font scale to 1.3 at the same density, which makes its `scaledDensity` about 3.4125. Then `spToPx(14)` gives `ceil(36.75)`, which is 37, and it keeps doing so. `spToPx(context, 14)` gives the ceiling of about 47.8, which is 48. Eleven pixels on a line of text is enough to clip it in a container sized with the smaller value.

I want the context to be optional for callers, and I see two ways to do that. One is an extra parameter with a default value on the existing functions. That changes their JVM signatures, so code that is already compiled against them, or Java code calling them with one argument, would break unless every function also carried `@JvmOverloads`. Separate overloads leave the existing signatures alone, so I prefer them. The context goes first, as is usual in Android APIs.

The other tempting route is to make `displayMetrics` itself follow some application context. That would alter the result of every existing call and would need a global context held somewhere. It would also still be wrong for a second display, because one global context cannot describe two screens. The choice of metrics belongs to the caller, who knows which context the pixels are for.

To keep the rounding rule in one place, the `Double` version of each conversion delegates to a private overload that takes a `DisplayMetrics`. The version without a context passes the system `displayMetrics`, and the version with a context passes `context.resources.displayMetrics`. Both therefore round up with the same `ceil` expression. The `Float` and `Int` overloads with a context widen to `Double` and delegate, just as the existing ones do. The private overload stays private because a context is the natural thing for callers to hold.

I also add `getScreenHeight(context)` and `getScreenWidth(context)`. A caller that converts for a context usually needs to compare the result with the available size, and mixing a context's density with the system's `heightPixels` would bring the same mismatch back. On the JVM these sit beside the parameterless getters of `screenHeight` and `screenWidth` without a clash, because their parameter lists differ. They return the metrics of the context, which are not necessarily the physical size of the display, so their comment points to `getRealScreenHeight` and `getRealScreenWidth` for that.

Overload resolution stays unambiguous. The public two-argument forms take a `Context` first, while the private form takes a `Double` first and a `DisplayMetrics` second. One limit is worth stating: the sp conversion with a context still multiplies by `scaledDensity`, as the existing one does. Recent Android versions can scale large text non-linearly, and this linear formula does not model that. Changing the formula is a separate question, since it would affect the existing results too.

The comments need attention as well. The opening comment says that most helpers read the system metrics rather than the given context, which would no longer describe the conversions properly. I reword it to separate the default from the overloads with a context, and to say which two heights the navigation bar height compares. A short comment on `displayMetrics` tells readers that it ignores overrides made by a single context and where to turn instead.

A test should build a context through a configuration override with a density different from the system's, then check that `dpToPx` with that context uses the new density and rounds up. A second case should change only the font scale and check that `spToPx` moves while `dpToPx` does not. The `Int`, `Float` and `Double` overloads should agree for a whole number such as 10. Finally, the calls without a context should be compared with values computed from the system metrics, which pins down that the default has not moved.

@@ -1,8 +1,9 @@
 /*
- * Measures the screen and system bars, and converts dp and sp values to pixels. Most helpers read
- * the system Resources metrics rather than the given context. The window-manager based helpers ask
- * the default display for its real size instead. The navigation bar height is the gap between
- * those two heights.
+ * Measures the screen and system bars, and converts dp and sp values to pixels. Screen sizes and
+ * conversions read the system Resources metrics by default. Their overloads with a context read
+ * that context's own metrics. The window-manager based helpers ask the default display for its
+ * real size instead. The navigation bar height is the gap between the real height and the system
+ * metrics height.
  */
 @file:JvmName("DisplayUtilsKt")
 
@@ -67,26 +68,54 @@
   return displayMetrics.widthPixels
 }
 
+/**
+ * The system-wide metrics. They do not follow a density or font scale that a single context
+ * overrides. Pass that context to dpToPx or spToPx when the result has to match it.
+ */
 val displayMetrics: DisplayMetrics
   get() = Resources.getSystem().displayMetrics
 
-fun dpToPx(value: Double): Int {
+fun dpToPx(value: Double): Int = dpToPx(value, displayMetrics)
+
+/**
+ * Uses the density of the given context instead of the system one, for example when the context
+ * belongs to a secondary display or overrides its configuration.
+ */
+fun dpToPx(context: Context, value: Double): Int = dpToPx(value, context.resources.displayMetrics)
+
+private fun dpToPx(value: Double, metrics: DisplayMetrics): Int {
   // Rounds up: a density of 2.625 and 10 dp give ceil(26.25) = 27 px.
-  return ceil(displayMetrics.density * value).toInt()
+  return ceil(metrics.density * value).toInt()
 }
 
 fun dpToPx(value: Float): Int = dpToPx(value.toDouble())
 
 fun dpToPx(value: Int): Int = dpToPx(value.toDouble())
 
-fun spToPx(value: Double): Int {
-  // Uses scaledDensity, so the result follows the user's font scale as well as the screen density.
-  return ceil(displayMetrics.scaledDensity * value).toInt()
+fun dpToPx(context: Context, value: Float): Int = dpToPx(context, value.toDouble())
+
+fun dpToPx(context: Context, value: Int): Int = dpToPx(context, value.toDouble())
+
+fun spToPx(value: Double): Int = spToPx(value, displayMetrics)
+
+/**
+ * Uses the density and font scale of the given context instead of the system ones, so the result
+ * matches text that is laid out with that context.
+ */
+fun spToPx(context: Context, value: Double): Int = spToPx(value, context.resources.displayMetrics)
+
+private fun spToPx(value: Double, metrics: DisplayMetrics): Int {
+  // Uses scaledDensity, so the result follows the font scale as well as the screen density.
+  return ceil(metrics.scaledDensity * value).toInt()
 }
 
 fun spToPx(value: Float): Int = spToPx(value.toDouble())
 
 fun spToPx(value: Int): Int = spToPx(value.toDouble())
+
+fun spToPx(context: Context, value: Float): Int = spToPx(context, value.toDouble())
+
+fun spToPx(context: Context, value: Int): Int = spToPx(context, value.toDouble())
 
 /**
  * nextInt gives RGB values up to 0xfffffe, and OR-ing in the top byte makes the color fully
@@ -98,3 +127,11 @@
  */
 val screenHeight get() = displayMetrics.heightPixels
 val screenWidth get() = displayMetrics.widthPixels
+
+/**
+ * Reads the metrics of the given context, which can differ from the system ones. For the physical
+ * size of the default display, use getRealScreenHeight and getRealScreenWidth.
+ */
+fun getScreenHeight(context: Context): Int = context.resources.displayMetrics.heightPixels
+
+fun getScreenWidth(context: Context): Int = context.resources.displayMetrics.widthPixels
